When a reduce test fails on the reply count or the reply tag, JUnit reports only bare numbers or tags. Nobody can tell what reduce actually sent, such as a refusal and its reason. Failures should show each reply's tag and payload, and should say when booking itself went wrong.

Every test routes through book() and settle(). In book(), the stake check on TotalInvestment has no message. A failure there looks exactly like a failure in the later reduce checks, although it means CalculateServiceImpl never recorded the booking. In settle(), the checks are assertEquals(1, replies.size()) and assertEquals(tag, replies.get(0).getTag()), both without messages. When reduce sends nothing, the output is "expected:<1> but was:<0>". When it sends two replies, nothing says what they were. When a test expecting "success" gets "fail", the refused reason, which is the most useful fact, is never printed.

The fix belongs in these two shared helpers, not in the four tests. All of them depend on the same count and tag checks, so one place improves every failure. I considered logging replies to standard output, but the file prints nothing anywhere, and output kept apart from the failure is easy to miss. Putting the text in the assertion message keeps it next to the failure. A small private static helper formats the list as tag=object pairs inside brackets. It is used only to build messages, so no check gets looser and no passing test changes.

The replies list can be empty, and the helper then yields "[]". It can also hold several messages, and the helper then separates them with commas. Calling it never throws on an empty list, because the loop simply runs zero times. The payload is printed through StringBuilder.append(Object), so a null object prints as "null". A RefusedTicket probably prints its default toString unless that class overrides it. Even then, the tag and the count of entries already tell the story. The class comment and the comments in settle() stay accurate.

For example, if reduce sends nothing, the count failure changes from "expected:<1> but was:<0>" to "reduce should send exactly one reply, got [] expected:<1> but was:<0>". If acceptedKeepsTheBooking gets a refusal, the tag failure now names the reply as fail= followed by the refused ticket, where before it showed only success against fail.

@@ -43,7 +43,8 @@
         ticketInfo.setDeathOrInplay(1);
         ticketInfo.setMsgSendTime(System.currentTimeMillis() - sentAgo);
         InplayReduceInfo inplayReduceInfo = new CalculateServiceImpl().calculate(ticketInfo, "m");
-        assertEquals(100d, get("TotalInvestment"), 0);
+        assertEquals("booking should record the stake before reduce runs", 100d,
+                get("TotalInvestment"), 0);
         replies();
         return inplayReduceInfo;
     }
@@ -51,11 +52,27 @@
     private RefusedTicket settle(InplayReduceInfo inplayReduceInfo, String tag) {
         reduceService.reduce(inplayReduceInfo);
         List<MockProducer.Message> replies = replies();
-        assertEquals(1, replies.size());
-        assertEquals(tag, replies.get(0).getTag());
+        assertEquals("reduce should send exactly one reply, got " + describe(replies), 1,
+                replies.size());
+        assertEquals("unexpected reduce reply " + describe(replies), tag, replies.get(0).getTag());
         // Only a "fail" reply carries a RefusedTicket. For "success" the method returns null and
         // the caller ignores it.
         return tag.equals("fail") ? (RefusedTicket) replies.get(0).getObject() : null;
+    }
+
+    /**
+     * Lists each reply as tag=object so a failed count or tag check shows what reduce actually
+     * sent instead of only the numbers.
+     */
+    private static String describe(List<MockProducer.Message> replies) {
+        StringBuilder sb = new StringBuilder("[");
+        for (MockProducer.Message message : replies) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(message.getTag()).append('=').append(message.getObject());
+        }
+        return sb.append(']').toString();
     }
 
     @Test
